When a translation fails, an instance built with the layout constructor gives the user no feedback at all. The progress dialog closes and the text view keeps whatever it showed before. The failure itself only ends up as a printed ClassCastException stack trace. Callers should be able to supply an optional message that is written into the text view on failure. Failures should also stop producing that misleading stack trace when there is simply nothing to forward to. Existing constructors and the success path must behave exactly as they do today.

The class handles the end of a translation. On success, `onSuccess` dismisses the progress dialog if it is showing and writes the translated text into `textView`. It then records a history entry through `CameraHelper.addHistoryEntry` and forwards the result to a `StringResultCallback` when one is held in `callback`. `onFailure` is much thinner. It dismisses the dialog and then casts `callback` straight to `StringResultCallback` to forward the message.

That cast is where the gap shows. The first constructor stores a `ConstraintLayout` in `callback`. For every instance built that way, the cast throws a `ClassCastException`. The surrounding catch prints it and moves on. The user sees the dialog disappear and nothing else. The view is not touched, there is no message, and the only trace of the failure is a stack trace that blames a cast rather than the real error. An instance built with the second constructor at least forwards the message, but it also leaves the view as it was. If its owner does nothing visible in `onFailure`, the user sees no change there either.

What I want is an optional failure text the caller hands in at construction time. When a translation fails and such a text was given, it goes into `textView`, so the screen reflects the failure in the same place the result would have appeared. When no text is given, the view stays untouched, exactly as now. That keeps the option strictly opt-in.

I also need to stop `onFailure` from using a blind cast. Otherwise the failure text would sit next to a guaranteed exception for every layout-built instance. `onSuccess` already solves this with an `instanceof` check that yields null in the layout case. Reusing the same pattern in `onFailure` keeps the two paths consistent. The catch block stays for real errors, such as a failing `dismiss` or an exception thrown by the forwarded callback. Its comment has to be mended, because it currently names the `ClassCastException` as something it catches. The file header also says that `onFailure` casts directly and that only the second constructor forwards failures. The second half stays true, but the wording has to describe the type check and mention the new option.

On how to pass the text in: the fields are all `public final` and filled in constructors. Other code reads them directly. One listener pulls `progressDialog`, `sourceLanguage`, `flagSource`, `textView`, `activity` and the rest off an instance, and it casts `callback` to `ConstraintLayout`. A mutable setter would break that style and would open a window where the text changes while a translation is in flight. Instead I add a final `failureText` field and two new constructors, one mirroring each existing shape, each with a trailing `String failureText`. The two existing constructors become one-line delegations that pass null. A Kotlin caller builds one of these with the existing argument lists, so its call keeps resolving to the same signature and behaves as before. The `callback` field keeps its name, type and contents, so the `ConstraintLayout` cast elsewhere still gets what it gets today.

Overload resolution is worth checking, since both new constructors take thirteen arguments. They differ early, though. The layout variant has `Activity` in second position and `ProgressDialog` in third, while the callback variant has `ProgressDialog` and then `AppCompatTextView`. The delegating calls pass typed locals, so each picks its target unambiguously. A caller passing bare nulls in those early positions could not hit an ambiguity, because the two also differ in later positions where one side takes a primitive `boolean`, which null cannot fill.

Inside `onFailure`, the order becomes: dismiss the dialog, show the failure text, then forward. That mirrors `onSuccess`, which writes the view right after dismissing the dialog, so the visible state settles first. Writing the text goes into a small private method that checks both `failureText` and `textView` for null. That keeps `onFailure` readable and means a layout-built instance without a view does not throw. Because everything still runs inside the existing try, an exception from `setText` is printed and not rethrown, as before. It would skip the forward, whereas `onSuccess` still forwards a failure from its catch.

I deliberately leave the catch branch of `onSuccess` alone. There, the view already holds the translated text, and the exception comes from the history write or the forwarded success. Overwriting a good translation with a failure message would be wrong. That branch keeps forwarding `e.getMessage()` to the string callback and leaves the view showing the translation.

Take a layout-built instance with failure text "Translation failed" whose `onFailure("model missing")` is called. Today the dialog is dismissed, a `ClassCastException` stack trace is printed, and the view keeps its old contents. With the option, the dialog is dismissed, the view reads "Translation failed", nothing is forwarded, and nothing is printed. The same instance built through the old twelve-argument layout constructor gets null failure text. It dismisses the dialog, leaves the view alone and forwards nothing. The only difference from today is that the stray stack trace is gone.

Now a callback-built instance with no failure text whose `onFailure("timeout")` is called. Today and afterwards alike, the dialog is dismissed and the string callback receives "timeout", with the view untouched. Given failure text "Could not translate", the view additionally shows that text before "timeout" is forwarded.

Edge cases worth pinning down in tests are few. An empty string as failure text is still non-null, so it clears the view. I think that is a reasonable thing for a caller to ask for, and the check stays a plain null test. A null `textView` with failure text must not throw. A dialog that exists but is not showing must still not be dismissed, since that condition is untouched.

A test should construct both shapes with and without failure text and call `onFailure`. It should assert the view's text, whether the string callback received the message, and that the old constructors forward or stay silent exactly as described. It should also call `onSuccess` on an instance with failure text and check that the view ends up holding the translation, not the failure text.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a translation: it dismisses the progress dialog if it is showing, writes
  * the translated text into the view, adds a history entry through CameraHelper and, where one was
- * given, forwards the outcome to a StringResultCallback. The two constructors fill the same fields
- * but put different objects into callback, the first a ConstraintLayout and the second a
- * StringResultCallback. onSuccess checks the type before forwarding, while onFailure casts
- * directly, so failures are forwarded only by instances built with the second constructor.
+ * given, forwards the outcome to a StringResultCallback. The two constructor shapes fill the same
+ * fields but put different objects into callback, the first a ConstraintLayout and the second a
+ * StringResultCallback. Both onSuccess and onFailure check the type before forwarding, so outcomes
+ * are forwarded only by instances built with the second shape. Each shape optionally takes a
+ * failure text, which onFailure writes into the view when it is not null.
  */
 package app.translate.ui;
 
@@ -34,8 +35,20 @@
     public final String status;
     public final boolean flagSource;
     public final boolean flagTarget;
+    /**
+     * Text shown in textView when the translation fails; null leaves the view untouched.
+     */
+    public final String failureText;
 
     public TextResultCallback(CameraHelper cameraHelper, Activity activity, ProgressDialog progressDialog, ConstraintLayout constraintLayout, AppCompatTextView textView, String sourceLanguage, String targetLanguage, String sourceText, String targetText, String status, boolean flagSource, boolean flagTarget) {
+        this(cameraHelper, activity, progressDialog, constraintLayout, textView, sourceLanguage, targetLanguage, sourceText, targetText, status, flagSource, flagTarget, null);
+    }
+
+    /**
+     * Same as the layout constructor, but shows failureText in textView when the translation
+     * fails. A null failureText leaves the view untouched.
+     */
+    public TextResultCallback(CameraHelper cameraHelper, Activity activity, ProgressDialog progressDialog, ConstraintLayout constraintLayout, AppCompatTextView textView, String sourceLanguage, String targetLanguage, String sourceText, String targetText, String status, boolean flagSource, boolean flagTarget, String failureText) {
         this.helper = cameraHelper;
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -48,9 +61,18 @@
         this.status = status;
         this.flagSource = flagSource;
         this.flagTarget = flagTarget;
+        this.failureText = failureText;
     }
 
     public TextResultCallback(CameraHelper cameraHelper, ProgressDialog progressDialog, AppCompatTextView textView, Activity activity, String sourceLanguage, String targetLanguage, String sourceText, String targetText, String status, boolean flagSource, boolean flagTarget, StringResultCallback stringResultCallback) {
+        this(cameraHelper, progressDialog, textView, activity, sourceLanguage, targetLanguage, sourceText, targetText, status, flagSource, flagTarget, stringResultCallback, null);
+    }
+
+    /**
+     * Same as the callback constructor, but shows failureText in textView when the translation
+     * fails, before the failure is forwarded. A null failureText leaves the view untouched.
+     */
+    public TextResultCallback(CameraHelper cameraHelper, ProgressDialog progressDialog, AppCompatTextView textView, Activity activity, String sourceLanguage, String targetLanguage, String sourceText, String targetText, String status, boolean flagSource, boolean flagTarget, StringResultCallback stringResultCallback, String failureText) {
         this.helper = cameraHelper;
         this.progressDialog = progressDialog;
         this.textView = textView;
@@ -63,20 +85,26 @@
         this.flagSource = flagSource;
         this.flagTarget = flagTarget;
         this.callback = stringResultCallback;
+        this.failureText = failureText;
     }
 
     @Override
     public void onFailure(String message) {
+        // instanceof yields null in the layout case, so forwarding is skipped instead of failing.
+        StringResultCallback stringResultCallback = this.callback instanceof StringResultCallback ? (StringResultCallback) this.callback : null;
         ProgressDialog progressDialog = this.progressDialog;
         try {
             // The dialog is dismissed only when it exists and is showing.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            ((StringResultCallback) this.callback).onFailure(message);
+            // The failure text, when given, is shown before the failure is forwarded.
+            showFailureText();
+            if (stringResultCallback != null) {
+                stringResultCallback.onFailure(message);
+            }
         } catch (Exception e) {
-            // Any exception here, including a ClassCastException when callback holds a layout, is
-            // printed and not rethrown.
+            // Any exception here is printed and not rethrown.
             e.printStackTrace();
         }
     }
@@ -119,4 +147,11 @@
             }
         }
     }
+
+    private void showFailureText() {
+        AppCompatTextView textView = this.textView;
+        if (this.failureText != null && textView != null) {
+            textView.setText(this.failureText);
+        }
+    }
 }
